The scheduler flushes cached event and performance records immediately once ten of them are pending. That number is fixed in both add paths and cannot be changed. An app that logs bursts of events gets a flush every tenth record. A quiet app might prefer to flush sooner. The limit should be adjustable on the shared scheduler instance, separately for events and for performance records. The default must stay at ten, and invalid values must be rejected. The existing delayed flush must keep working as it does today below the limit.

Today `addEvent` hands the record to the event store and then compares `countEvents()` against a bare `10`. At or above that number it flushes immediately and calls `k.a(context).a(...)` with a string. Below it, it schedules an `EventFlushTask` after `flushThreshold`. `addPerf` does the same through the perf store, `countPerf()` and a `PerfFlushTask`. The literal `10` is the limit in both methods and nothing sets it from outside, so nobody can tune how eager the scheduler is.

The two counts measure different things, which is a second reason to keep the limits apart. `countEvents()` adds up the sizes of the lists in `eventRecords`. `countPerf()` adds up the `total` field of every `PerfRecord` in `perfRecords`. So a single perf record with a large total can reach the perf limit alone. Using one shared knob for both would mean different things on each side, so I want two independent settings.

The natural home is the scheduler instance itself. `StatManager` already configures the singleton by assigning `config`, `eventListener` and `perfListener` on what `getInstance(context)` returns. A caller can set the batch sizes the same way, on the same object. I could try to put the limits into `StatConfig` next to `eventInterval` and `perfInterval`. That type is built elsewhere, and its builder and any stored or server-backed form may depend on its shape. Changing it is out of scope for this file, so the setting stays local to the scheduler.

I will add a private constant for the default of 10 and two instance fields that start at that value, one for events and one for perf. The two comparisons then read the fields instead of the literal. With no setter called, every comparison is `>= 10` exactly as now. That keeps behaviour identical for every existing caller, including the flow in `StatManager`, where `AddEventTask` and `AddPerfTask` run on the executor.

The fields are declared `volatile`. The add paths run on the single-thread executor returned by `getExecutor`, and the setters will probably be called from whatever thread configures the SDK, usually the main thread. Without `volatile` the executor thread could keep reading a stale value. No lock is needed: each check reads the field once, and a size that changes between two records just applies from the next record on.

I expose a getter and a setter for each size, plus a method that restores both to the default. A setter validates its argument through one small private helper. Anything below 1 throws `IllegalArgumentException` with the rejected value in the message. A size of 0 or a negative number would make `countEvents() >= size` true even when nothing is pending, so the scheduler would flush and cancel on every single add. That would silently turn batching off, and an error is more honest. A size of 1 is allowed and means flush after every record.

I could clamp bad values instead of throwing, but that hides a caller bug. The file's own style is to log and swallow errors only around store I/O in `flushEvents` and `flushPerf`. A configuration mistake is a different kind of failure. I am also not adding an upper bound. Above the limit nothing changes in principle: records below the limit are still flushed by the delayed `EventFlushTask` or `PerfFlushTask` through `schedule(...)`, so a large batch size only delays flushing and cannot stop it.

The setters do not flush on their own. If someone lowers the event size to 3 while five events are pending, nothing happens until the next `addEvent`. That call sees a count of at least 6, which is at least 3, and flushes. I document this as "takes effect with the next added record". Flushing inside the setter would mean calling store methods from the caller's thread, outside the executor the add path uses. That is a threading change I do not want.

Take an example with default settings. The tenth event arrives, `countEvents()` returns 10, `10 >= 10` holds, and the events are flushed immediately. After `setEventBatchSize(25)` the same tenth event gives `10 >= 25`, which is false. The scheduler then takes the existing path and schedules an `EventFlushTask` after `flushThreshold`, and the immediate flush waits for the twenty-fifth pending event. This assumes the store keeps filling `eventRecords` through the map passed in by `setPending`, which it probably does, since `countEvents` depends on it.

On the perf side, one `PerfRecord` with `total` 12 makes `countPerf()` return 12. By default `12 >= 10` flushes at once. With `setPerfBatchSize(50)` the record waits for the delayed `PerfFlushTask`, or for more totals to push the sum to 50. I add a short comment at the perf comparison saying it compares summed totals and not record counts. I also extend the comment above `countPerf` to say its result is checked against the perf batch size. That way nobody reads the setting as a plain record count.

Other parts stay as they are. `flushThreshold` keeps its name and value and stays the delay passed to `schedule`. The cancel call after an immediate flush, the flush methods, the static accessors that `EventFlushTask` and `PerfFlushTask` use, and both upload-scheduling methods are unchanged. No public name goes away. The accessors the flush tasks call still return the same counts.

A test should pin down several things. A fresh scheduler reports 10 for both sizes. Setting 0 or -5 throws and leaves the previous value in place. Setting 1 reports 1. Resetting brings both back to 10. With a stub event store and a size of 3, the third `addEvent` takes the immediate-flush branch and the second does not. One perf record with a total above the perf size flushes at once. Changing the event size must not change the perf size, and the reverse. Because the scheduler is a process-wide singleton, tests that change sizes should reset them afterwards.

@@ -26,6 +26,7 @@
 
 public class UploadScheduler {
     private static final int flushThreshold = ib.a() ? 30 : 10;
+    private static final int DEFAULT_BATCH_SIZE = 10;
     private static volatile UploadScheduler instance;
     public StatConfig config;
     public Context context;
@@ -35,6 +36,8 @@
     public String appKey;
     public HashMap<String, HashMap<String, BaseRecord>> perfRecords = new HashMap<>();
     public HashMap<String, ArrayList<BaseRecord>> eventRecords = new HashMap<>();
+    private volatile int eventBatchSize = DEFAULT_BATCH_SIZE;
+    private volatile int perfBatchSize = DEFAULT_BATCH_SIZE;
 
     private UploadScheduler(Context context) {
         this.context = context;
@@ -59,7 +62,8 @@
         RecordStore store = uploadScheduler.eventListener;
         if (store != null) {
             store.add(eventRecord);
-            if (uploadScheduler.countEvents() >= 10) {
+            // flush right away once the pending events reach the configured batch size
+            if (uploadScheduler.countEvents() >= uploadScheduler.eventBatchSize) {
                 uploadScheduler.flushEvents();
                 k.a(uploadScheduler.context).a(H001575f1._se_v1("").intern());
                 return;
@@ -72,7 +76,8 @@
         RecordStore store = uploadScheduler.perfListener;
         if (store != null) {
             store.add(perfRecord);
-            if (uploadScheduler.countPerf() >= 10) {
+            // perf records are measured by their summed totals, not by record count
+            if (uploadScheduler.countPerf() >= uploadScheduler.perfBatchSize) {
                 uploadScheduler.flushPerf();
                 k.a(uploadScheduler.context).a(H001575f1._se_v1("").intern());
                 return;
@@ -83,6 +88,59 @@
 
     private void schedule(k.a task, int delay) {
         k.a(this.context).a(task, delay);
+    }
+
+    /**
+     * Returns the number of pending events that triggers an immediate flush.
+     */
+    public int getEventBatchSize() {
+        return this.eventBatchSize;
+    }
+
+    /**
+     * Sets the number of pending events that triggers an immediate flush
+     * instead of waiting for the delayed flush task. Takes effect with the
+     * next added event.
+     *
+     * @param size the batch size, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setEventBatchSize(int size) {
+        this.eventBatchSize = checkBatchSize(size);
+    }
+
+    /**
+     * Returns the summed perf total that triggers an immediate flush.
+     */
+    public int getPerfBatchSize() {
+        return this.perfBatchSize;
+    }
+
+    /**
+     * Sets the summed total of pending perf records that triggers an
+     * immediate flush instead of waiting for the delayed flush task.
+     * Takes effect with the next added perf record.
+     *
+     * @param size the batch size, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPerfBatchSize(int size) {
+        this.perfBatchSize = checkBatchSize(size);
+    }
+
+    /**
+     * Restores both the event and the perf batch size to the default.
+     */
+    public void resetBatchSizes() {
+        this.eventBatchSize = DEFAULT_BATCH_SIZE;
+        this.perfBatchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private static int checkBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        return size;
     }
 
     public static void triggerEventFlush(UploadScheduler uploadScheduler) {
@@ -124,7 +182,7 @@
         return count;
     }
 
-    // Sums the totals of all cached performance records.
+    // Sums the totals of all cached performance records; compared against the perf batch size.
     private int countPerf() {
         int count = 0;
         if (this.perfRecords != null) {
